The branch names and branch ids offered for a project are fetched by two separate lookups and paired by position, yet neither asks for a particular order. If the database returns the rows differently the second time, a user who picks one branch gets another one's id. For the same stored rows, both lists should always line up. Branches should appear alphabetically by name regardless of case, with repeated names ordered by id as text and unnamed branches last. The "Please Select Branch" and "0" entries stay first. Looking up an id by a repeated name should follow the same order.

getBranchFromProject and getBranchIdFromProject each run their own query filtered on P_id and turn the rows into strings. One list starts with "Please Select Branch", the other with "0", and position i in the first is meant to describe the same branch as position i in the second. The location drop-down fetches both lists one after the other for the current project, so that pairing is what turns a chosen name into an id.

The weakness is that neither query states an order. The class comment admits it: the positions match only when both queries return rows in the same order. SQLite promises no order without an ORDER BY. Two identical queries usually agree, but several screens and a sync class store branch lists from server responses, and rewriting a row can probably move it. If that happens between the two calls, the lists fall out of step without any error.

Take project "7" with South as "12" and two branches called North, "15" and "9". Suppose the first query returns them in that order: the names are "Please Select Branch", "South", "North", "North". If the second query then returns "15", "9", "12", the ids are "0", "15", "9", "12", and choosing South at position 1 yields "15", which belongs to a North. Under the new lines the names are always "Please Select Branch", "North", "North", "South" and the ids "0", "15", "9", "12", whatever order the rows arrive in.

Sorting by name alone would not be enough, because the two Norths could still swap between calls. The id has to break the tie. I compare ids as text, since they are strings here, so "15" comes before "9". That looks odd numerically, but it only decides between equal names, and what matters there is that the answer is the same each time. Names compare without regard to case first and by exact text after that, so "north" and "North" also have a fixed order. Two rows can then tie only when both name and id are equal, and swapping those changes neither list.

I considered asking the query itself for the order. That would work for the name, but the tie-break and the treatment of case and missing values would then rest on the column's collation, whereas I want them spelled out in one place. Sorting the loaded rows in Java does that with the two getters these methods already use, and the number of branches in a project is probably small enough for the cost not to matter. Returning names and ids together would be the cleaner design, but the drop-down relies on the two separate lists, so both signatures stay.

Missing values need care. Today a row with a null name simply puts a null in the list, and a plain string comparison would make the same row throw. The comparison therefore handles null itself and places it after any text, so such rows still come through, at the end. The sort works on a copy, so it does not depend on the query's list being modifiable.

getBranchIdFromName has the same flaw in smaller form: it takes the first row with the given name, and with two Norths stored that may be "15" one time and "9" another. Passing its rows through the same sort makes it "15" every time. With no matching row the sorted list is empty and get(0) still throws IndexOutOfBoundsException, which I leave as it is. The comments on this method and on the class have to describe the new order.

The visible effect is that the drop-down becomes alphabetical. One limit remains: if a branch is added or renamed between the two calls, the lists can still differ, and the class comment should say so. A test should insert the three branches in different orders and check both lists position by position, then cover names differing only in case, a null name and a repeated name looked up by name.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes branch rows through the BranchEntityDao taken from the daoSession inherited
  * from BaseRepo, held by one lazily created shared instance. Two lookups filter by p_id and build
- * parallel lists, display names headed by "Please Select Branch" and ids headed by "0", so
- * position i of one matches position i of the other when both queries return rows in the same
- * order.
+ * parallel lists, display names headed by "Please Select Branch" and ids headed by "0". Both sort
+ * their rows by name and then by id, so position i of one matches position i of the other as long
+ * as the stored branches do not change between the two calls.
  */
 package com.dorrotia.qualus_product.GreenDao.branch;
 
@@ -13,6 +13,8 @@
 import com.dorrotia.qualus_product.GreenDao.base.BranchEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchEntityRepo extends BaseRepo {
@@ -50,7 +52,8 @@
     }
 
     public List<String> getBranchFromProject(String p_id) {
-        List<BranchEntity> branchEntityList = dao.queryBuilder().where(BranchEntityDao.Properties.P_id.eq(p_id)).list();
+        List<BranchEntity> branchEntityList = sortByNameAndId(
+                dao.queryBuilder().where(BranchEntityDao.Properties.P_id.eq(p_id)).list());
         List<String> branchList = new ArrayList<>();
         branchList.add("Please Select Branch");
         for(int i =0;i<branchEntityList.size();i++)
@@ -61,13 +64,40 @@
     }
 
     public String getBranchIdFromName(String branch_name) {
-        // Uses the first row named branch_name; if none matches, get(0) throws
+        // Uses the first row named branch_name in sorted order; if none matches, get(0) throws
         // IndexOutOfBoundsException.
-        return dao.queryBuilder().where(BranchEntityDao.Properties.Pb_name.eq(branch_name)).list().get(0).getPb_id();
+        return sortByNameAndId(
+                dao.queryBuilder().where(BranchEntityDao.Properties.Pb_name.eq(branch_name)).list()).get(0).getPb_id();
+    }
+
+    // Returns a copy sorted by name and then by id, so the order does not depend on the order in
+    // which the database returns the rows.
+    private static List<BranchEntity> sortByNameAndId(List<BranchEntity> branchEntityList) {
+        List<BranchEntity> sortedList = new ArrayList<>(branchEntityList);
+        Collections.sort(sortedList, new Comparator<BranchEntity>() {
+            @Override
+            public int compare(BranchEntity first, BranchEntity second) {
+                int byName = compareText(first.getPb_name(), second.getPb_name());
+                return byName != 0 ? byName : compareText(first.getPb_id(), second.getPb_id());
+            }
+        });
+        return sortedList;
+    }
+
+    // Ignores case unless the texts differ in nothing else; null comes after any text.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 
     public List<String> getBranchIdFromProject(String p_id) {
-        List<BranchEntity> branchEntityList = dao.queryBuilder().where(BranchEntityDao.Properties.P_id.eq(p_id)).list();
+        List<BranchEntity> branchEntityList = sortByNameAndId(
+                dao.queryBuilder().where(BranchEntityDao.Properties.P_id.eq(p_id)).list());
         List<String> branchList = new ArrayList<>();
         branchList.add("0");
         for(int i =0;i<branchEntityList.size();i++)
